The mod's static registrations spell the same steps out by hand more than once. Both registry keys repeat the full key-building call with the mod namespace and path. The item's settings have the item key attached at the field, and then again inside the item helper. The entity type is built and registered inline, while the item goes through a helper. I would like each of these steps done in one place, so a later item or entity can be added without copying the pattern and without the double key attachment. The ids, registries and registered objects must stay exactly as they are.

Today the item key and the entity type key are each built with class_5321.method_29179 over a class_2960.method_60655(MOD_ID, "jalrinix"). The two calls differ only in the registry key: class_7924.field_41197 for items and class_7924.field_41266 for entity types. The namespace and the id construction are repeated word for word. A small generic helper that takes the registry key and a path, and returns a class_5321<T>, removes that repetition. Typing is not a problem. method_29179 takes a registry key whose value extends class_2378<T>, so the helper can declare its parameter as class_5321<? extends class_2378<T>>. T is then inferred as class_1792 for the item key and as class_1299<?> for the entity key.

The second duplication is quieter. The Jalrinix_ITEM initializer passes new class_1792.class_1793().method_63686(Jalrinix_ITEM_KEY).method_7889(1) into registerItem. registerItem then calls settings.method_63686(key) again before applying the factory. The same key is attached twice, and the helper's own comment already promises that the factory receives settings that carry the key. The call at the field site is therefore redundant, and it misleads a reader into thinking the helper needs it. I drop it there and keep the one inside registerItem, which is the place documented as responsible. The setter probably just stores the key on the settings object, so setting it once or twice with the same key ends in the same state.

Third, the entity type is registered inline with class_2378.method_39197 on class_7923.field_41177, and the builder is finished with .build(Jalrinix_ENTITY_TYPE_KEY) inside that call. The javadoc stresses that the type is built with the same key that registers it. That invariant is easy to break when a second entity is copied from this one and only one of the two key references is changed. A registerEntityType helper takes the key once plus the unfinished FabricEntityTypeBuilder, and does both the build and the registration with that one key. That enforces the invariant structurally, and it mirrors registerItem, so items and entities read alike.

The helper is generic over T extends class_1297, returns class_1299<T> and accepts FabricEntityTypeBuilder<T>. That requires importing net.minecraft.class_1297. The key parameter stays class_5321<class_1299<?>>, which is what build and method_39197 accept for the entity-type registry today. The return type stays specific, so Jalrinix_ENTITY_TYPE keeps its declared type class_1299<JalrinixEntity>. The entity's constructor passes that field to super, and the client initializer and the test refer to it, so that type matters.

I considered folding the key helper into the two register helpers, so that callers would pass only a path. But Jalrinix_ITEM_KEY and Jalrinix_ENTITY_TYPE_KEY are public fields. The build call needs the key, and other code may well rely on those names. The keys stay as named fields, and the helpers take them as arguments.

Ordering is unaffected. The static fields still appear in the same textual order: item key, item, entity key, entity type. The note about declaring Jalrinix_ITEM after its key remains true. The private static helpers are methods, not fields, so placing them at the bottom of the class does not interact with initialization order.

As examples, the item key is jalrinix:jalrinix in the item registry both before and after, and Jalrinix_ITEM is the instance returned by method_39197 in both cases. The only difference is one fewer method_63686 call on the settings, with the same key and max count 1. The entity type is created with class_1311.field_17715, JalrinixEntity::new, size 0.25 by 0.25, track range 64 and update rate 10. It is built with jalrinix:jalrinix and registered under jalrinix:jalrinix in class_7923.field_41177, exactly as before, and the same object comes back into Jalrinix_ENTITY_TYPE.

The existing test already checks what matters here. It asserts that the registered entity type is the same object as Jalrinix_ENTITY_TYPE, and that the item drawn for the entity is Jalrinix_ITEM. Both should still hold. A further useful assertion would be that the item registry maps the jalrinix id to the same Jalrinix_ITEM instance, which guards the item side of the shared key helper.

@@ -16,6 +16,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -38,10 +39,7 @@
 	 * The item and entity keys share the path "jalrinix" but belong to different registries
 	 * (class_7924.field_41197 here, field_41266 below), so the two ids do not collide.
 	 */
-	public static final class_5321<class_1792> Jalrinix_ITEM_KEY = class_5321.method_29179(
-			class_7924.field_41197,
-			class_2960.method_60655(MOD_ID, "jalrinix")
-	);
+	public static final class_5321<class_1792> Jalrinix_ITEM_KEY = key(class_7924.field_41197, "jalrinix");
 
 	/**
 	 * Declared after Jalrinix_ITEM_KEY because static fields initialize in textual order;
@@ -50,27 +48,22 @@
 	public static final class_1792 Jalrinix_ITEM = registerItem(
 			Jalrinix_ITEM_KEY,
 			JalrinixItem::new,
-			new class_1792.class_1793().method_63686(Jalrinix_ITEM_KEY).method_7889(1)
+			new class_1792.class_1793().method_7889(1)
 	);
 
-	public static final class_5321<class_1299<?>> Jalrinix_ENTITY_TYPE_KEY = class_5321.method_29179(
-			class_7924.field_41266,
-			class_2960.method_60655(MOD_ID, "jalrinix")
-	);
+	public static final class_5321<class_1299<?>> Jalrinix_ENTITY_TYPE_KEY = key(class_7924.field_41266, "jalrinix");
 
 	/**
 	 * The type is built with the same key that registers it. JalrinixEntity::new matches the
 	 * entity's two-argument constructor, and the spawn group passed to the builder is
 	 * class_1311.field_17715.
 	 */
-	public static final class_1299<JalrinixEntity> Jalrinix_ENTITY_TYPE = class_2378.method_39197(
-			class_7923.field_41177,
+	public static final class_1299<JalrinixEntity> Jalrinix_ENTITY_TYPE = registerEntityType(
 			Jalrinix_ENTITY_TYPE_KEY,
 			FabricEntityTypeBuilder.<JalrinixEntity>create(class_1311.field_17715, JalrinixEntity::new)
 					.dimensions(class_4048.method_18385(0.25F, 0.25F))
 					.trackRangeBlocks(64)
 					.trackedUpdateRate(10)
-					.build(Jalrinix_ENTITY_TYPE_KEY)
 	);
 
 	@Override
@@ -87,6 +80,20 @@
 
 
 	/**
+	 * Builds a key in the given registry for a path in the mod's namespace.
+	 */
+	private static <T> class_5321<T> key(class_5321<? extends class_2378<T>> registry, String path) {
+		return class_5321.method_29179(registry, class_2960.method_60655(MOD_ID, path));
+	}
+
+	/**
+	 * Builds the entity type with its registry key and registers it under that same key.
+	 */
+	private static <T extends class_1297> class_1299<T> registerEntityType(class_5321<class_1299<?>> key, FabricEntityTypeBuilder<T> builder) {
+		return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
+	}
+
+	/**
 	 * Attaches the registry key to the settings, builds the item and registers it.
 	 */
 	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> function, class_1792.class_1793 settings) {
